Reading a group reply is harder to follow than it should be. The parser first creates what is really a request, then overwrites its namespace, error flag and user list from outside, so a reply is half request until those assignments are done, and fields that never change afterwards look mutable. The same attribute check is spelled out four times, and the loop hides which child elements matter. A reply should come into being complete, with its fixed properties fixed, and the parsing should read plainly. What is parsed from any reply must stay exactly as it is today.

The parse method builds its result in an old-fashioned way. It calls the public two-argument constructor, which yields an object whose namespace is NAMESPACE, the request one, and then reaches into private fields to turn it into a reply: namespace becomes NAMESPACE_RESP, error is read from the attribute, users becomes an empty list, and xmppLogin is filled in later from inside the loop. It works only because a nested class may touch the private members of its enclosing class.

The cost is in what the fields say. Namespace, broadcast and error are plain mutable fields, although nothing about a group element should alter them once it exists. Someone reading the declarations has to search for writers to learn that. It is also easy to forget one of the assignments when a new property arrives, and the compiler would not notice, because the object is already valid as a request.

The remedy I prefer is one private constructor that takes everything a reply knows: element name, namespace, broadcast, error, login and users. The existing public two-argument constructor delegates to it with NAMESPACE, false for error, and null for login and users, which are the values those fields have today after that constructor runs. With a single point of assignment, namespace, broadcast and error can all be final.

I leave xmppLogin and users non-final. The connection code calls setXmppLogin and setUsers on requests it has just created, so those properties really are set after construction. The vCard stays out of the private constructor for a related reason: requests receive it through setvCard, and the parser never collects one, so on a reply it keeps its null default as now.

A builder would be the other obvious route, but it is heavy for one private caller with six values. A static factory for replies would add a name without removing the need for a full constructor. Keeping the field pokes and merely tidying the loop would leave the awkward part in place, since the fields could then not become final.

The second awkwardness is the repeated comparison of "true" with parser.getAttributeValue. It appears four times: twice for the reply itself and twice per user. I put it in a small static helper, readFlag, which takes the parser and the attribute name. The test stays literal: an absent attribute gives null and so false, and a value such as "1" is false too. The Smack library may well offer its own boolean attribute reader, but I would have to check that it treats such values identically, and a local helper carries no such doubt.

The loop itself is the third part. Today it is an endless loop whose exit is a return in the second branch, with an if chain comparing the tag name to XMPP_LOGIN and then USER. I move the exit test into the loop condition, so it runs until an END_TAG at initialDepth, and use a string switch on the tag name. Both constants are compile-time strings, so they are legal case labels, and the diamond operator already in the method means the language level is at least the one that brought string switches.

Order matters in one spot. Attributes belong to the current start tag, and nextText moves the parser on to the end tag. Passing nextText as the first constructor argument and the flags after it would evaluate the text first and lose the flags. The present code avoids this with two locals, and I keep that in a parseUser method, with a comment saying why. The reply's own broadcast and error are likewise read before the first call to next.

Take a groupCreate reply with error='true' and a single xmppLogin child holding team. Under the present lines the object starts with the request namespace and error false, is then changed to NAMESPACE_RESP and error true, gets an empty list, and receives team in the loop. Under the new lines the locals hold broadcast false, error true, team and an empty list, and one constructor call produces the same state. The getters give identical answers.

Take next a users wrapper with one user carrying admin='true', broadcast='false' and the text alice. Neither version matches the wrapper tag, so both simply step into it. The present lines then add an item built from alice, true and false, and so does parseUser. If admin were '1', both give false. The default branch deserves a careful comment, because unmatched elements are walked through, not jumped over as a whole: that is precisely how user is reached inside its wrapper, and a vCard is traversed in the same way.

The end condition needs care as well. The loop continues while the event is not an END_TAG or the depth differs from initialDepth, which is the exact negation of the old return condition. After nextText the parser stands on the child's end tag, and both versions move past it with the next call to next. An element with no children ends at the first event and yields a null login and an empty list. That list has to stay non-null, since the group handling code calls getUsers and looks at the entries directly.

Callers should notice nothing: the public constructors, setters and getters keep their signatures, and the message receiver still finds the element under NAMESPACE_RESP. A test should parse a reply with both flags, a login and two users with different flags, and assert every getter, including the namespace. It should also cover a childless reply, where the list is empty and the login null, a flag written as '1', which must read as false, and a reply with a vCard before the users, where both users still have to arrive.

@@ -31,9 +31,9 @@
     private static final String BROADCAST = "broadcast";
     private static final String ERROR = "error";
     private final String elementName;
-    private String namespace = NAMESPACE;
-    private boolean broadcast;
-    private boolean error;
+    private final String namespace;
+    private final boolean broadcast;
+    private final boolean error;
     private String vCard;
     private String xmppLogin;
     private ArrayList<GroupUserItem> users;
@@ -43,8 +43,20 @@
     }
 
     public GroupExt(String elementName, boolean broadcast) {
+        this(elementName, NAMESPACE, broadcast, false, null, null);
+    }
+
+    /**
+     * Sets everything a parsed reply carries; a request gets its login and users from the setters.
+     */
+    private GroupExt(String elementName, String namespace, boolean broadcast, boolean error,
+                     String xmppLogin, ArrayList<GroupUserItem> users) {
         this.elementName = elementName;
+        this.namespace = namespace;
         this.broadcast = broadcast;
+        this.error = error;
+        this.xmppLogin = xmppLogin;
+        this.users = users;
     }
 
     /**
@@ -116,6 +128,13 @@
     }
 
     /**
+     * Reads a flag of the current start tag: only the text "true" sets it, an absent one is false.
+     */
+    private static boolean readFlag(XmlPullParser parser, String attribute) {
+        return "true".equals(parser.getAttributeValue("", attribute));
+    }
+
+    /**
      * Parses one reply element; it is registered once per element name.
      */
     public static class Provider extends ExtensionElementProvider<GroupExt> {
@@ -129,25 +148,36 @@
         @Override
         public GroupExt parse(XmlPullParser parser, int initialDepth)
                 throws XmlPullParserException, IOException {
-            GroupExt groupExt = new GroupExt(elementName, "true".equals(parser.getAttributeValue("", BROADCAST)));
-            groupExt.namespace = NAMESPACE_RESP;
-            groupExt.error = "true".equals(parser.getAttributeValue("", ERROR));
-            groupExt.users = new ArrayList<>();
-            // Other children, such as a vCard, are skipped.
-            while (true) {
-                int eventType = parser.next();
+            boolean broadcast = readFlag(parser, BROADCAST);
+            boolean error = readFlag(parser, ERROR);
+            String xmppLogin = null;
+            ArrayList<GroupUserItem> users = new ArrayList<>();
+            int eventType = parser.next();
+            while (eventType != XmlPullParser.END_TAG || parser.getDepth() != initialDepth) {
                 if (eventType == XmlPullParser.START_TAG) {
-                    if (XMPP_LOGIN.equals(parser.getName())) {
-                        groupExt.xmppLogin = parser.nextText();
-                    } else if (USER.equals(parser.getName())) {
-                        boolean admin = "true".equals(parser.getAttributeValue("", ADMIN));
-                        boolean broadcast = "true".equals(parser.getAttributeValue("", BROADCAST));
-                        groupExt.users.add(new GroupUserItem(parser.nextText(), admin, broadcast));
+                    switch (parser.getName()) {
+                        case XMPP_LOGIN:
+                            xmppLogin = parser.nextText();
+                            break;
+                        case USER:
+                            users.add(parseUser(parser));
+                            break;
+                        default:
+                            // The users wrapper, a vCard and the like: walked through, not kept.
+                            break;
                     }
-                } else if (eventType == XmlPullParser.END_TAG && parser.getDepth() == initialDepth) {
-                    return groupExt;
                 }
+                eventType = parser.next();
             }
+            return new GroupExt(elementName, NAMESPACE_RESP, broadcast, error, xmppLogin, users);
+        }
+
+        private static GroupUserItem parseUser(XmlPullParser parser)
+                throws XmlPullParserException, IOException {
+            // The flags must be read first: nextText() leaves the start tag.
+            boolean admin = readFlag(parser, ADMIN);
+            boolean broadcast = readFlag(parser, BROADCAST);
+            return new GroupUserItem(parser.nextText(), admin, broadcast);
         }
     }
 }
